The web view decides whether a move is "mostly horizontal" from the instantaneous velocity ratio of the latest move sample. That makes the decision jittery. A pause in horizontal motion flips it from one sample to the next, and a zero horizontal speed divides by zero. Tiny moves inside the touch slop are judged as if they meant something. Only the first pointer is ever read, so multi-finger gestures are measured from the wrong finger.

The direction should be judged from the distance travelled since the finger went down, once the move leaves the touch slop. Once decided, it should hold for the rest of the gesture, and it should keep working when the tracked finger is lifted during a multi-touch gesture.

Today onInterceptTouchEvent first asks WebViewEx for its own answer and feeds every event into a VelocityTracker. It then switches on the raw action. On a move it computes the current velocity and divides the vertical component by the horizontal one. The local names are swapped: veloctyY holds the X velocity and velocityX the Y velocity. If the absolute ratio is below 0.5 the method returns false, and otherwise it returns what the super class said. The tracker is recycled on up and on cancel.

The weakness is that velocity is instantaneous. A gesture a user clearly starts sideways can produce one sample where the horizontal speed drops to zero while the finger drifts a little vertically. That sample gives a ratio of infinity, and the method suddenly hands back the super class's answer for that event. The comment even admits that a zero horizontal speed yields infinity or NaN. Every sample re-decides the direction, so a single gesture can switch between "leave it alone" and "defer to WebViewEx" several times. The very first moves, only a pixel or two, also get a direction from a velocity computed over almost no travel. Finally, the velocity is always read with ev.getPointerId(0), the first pointer in the event. That is not necessarily the finger that started the gesture once a second finger is involved.

The container's rule, as the header comment states it, is not to intercept a mostly horizontal move. The natural measure for that is displacement from the down point, the way scrolling containers on the platform decide. So on ACTION_DOWN I record the active pointer id and its x and y. On ACTION_MOVE I look up that pointer with findPointerIndex and take dx and dy from the recorded point. While both are below ViewConfiguration's scaled touch slop, the direction is still unknown and the method returns false. Once either passes the slop, I decide once. The gesture is horizontal when Math.abs(dy) is below half of Math.abs(dx). That keeps the existing 0.5 threshold but writes it as a multiplication, so no division can produce infinity or NaN. A horizontal gesture keeps returning false on every later move. A vertical one falls through to the super class's answer, as today.

I considered keeping the velocity tracker and only smoothing or guarding the ratio. That would still re-decide on every sample and still depend on a speed that means little at the start of a drag. It would also keep the allocation and the recycle bookkeeping for nothing. Distance plus a latched decision answers the question the comment actually asks. The tracker, its field, its import and the recycle code in ACTION_UP and ACTION_CANCEL all go. Up and cancel now simply reset the pointer id and the direction state, so the next gesture starts fresh.

Multi-touch needs one more piece. The switch now masks the action with MotionEvent.ACTION_MASK, so ACTION_POINTER_UP arrives as its own case whatever pointer index it carries. When the lifted pointer is the active one, a small helper reads the index from ACTION_POINTER_INDEX_MASK and picks the other pointer, index 1 if index 0 left and otherwise 0. It also rebases the recorded start point to that pointer's current position. Without the rebase, dx and dy would jump by the distance between the two fingers and could decide the direction on the spot. If findPointerIndex cannot find the active pointer, for example a move with no preceding down, the move case breaks out and the super class's answer is returned, the same fallback the other actions use.

ACTION_DOWN keeps its behaviour. It still returns false when isPullDownAble() holds, that is when getScrollY() is at most 5. The position is recorded before that early return, so a pull that starts at the top still has a start point for later moves. isPullDownAble itself is untouched.

Take a drag from (100, 100) to (130, 110), assuming the touch slop is below 30 px. Today the answer depends on the speeds of the last samples. With a horizontal speed of 900 and a vertical speed of 300 the ratio is about 0.33 and the method returns false, but a sample at horizontal speed 0 returns the super class's answer. Under the new rule dx is 30 and dy is 10. Since 10 is below 15 the gesture is latched as horizontal, and every move until up returns false, including one where the finger stops sideways and drifts down a few pixels.

A straight vertical drag from (100, 100) to (100, 140) shows the edge that used to produce infinity. Today the horizontal velocity is 0, the ratio is infinite and not below 0.5, so the super class's answer comes back. Under the new rule dx is 0 and dy is 40. 40 is not below 0, so the gesture is vertical and the super class's answer comes back again, now without dividing by zero. A first move of only a couple of pixels now returns false instead of whatever the super class reports. That is a deliberate change: before the slop is crossed nothing is known about the gesture.

The header comment mentions the velocity tracker and has to describe the new rule instead. The comment about swapped names and infinity goes with the code it described, and the new threshold comment uses a distance example. No public name changes. The Pull_Listenner contract is still met through isPullDownAble, and the three constructors stay as they are.

A test should pin down several cases. A sideways drag past the slop returns false for every later move, even after a vertical wobble. A vertical drag returns the super class's result. Moves inside the slop return false. After up or cancel the next gesture decides anew. Lifting the first of two fingers measures the remaining finger from where it was at that moment and does not suddenly decide the direction.

@@ -1,14 +1,15 @@
 /*
  * A web view with the same pull rules as the scroll view: pullable within 5 px of the top, and not
- * intercepting a down event at the top or a mostly horizontal move. Events feed a velocity tracker
- * that is recycled at up or cancel. Otherwise the decision made by WebViewEx is returned.
+ * intercepting a down event at the top or a mostly horizontal move. The direction of a move is
+ * judged from the distance the active pointer has travelled since the down event, once it leaves
+ * the touch slop, and stays fixed until up or cancel. Otherwise the decision made by WebViewEx is
+ * returned.
  */
 package com.so.news.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.so.news.widget.PullRefreshView.Pull_Listenner;
@@ -36,19 +37,25 @@
 		return false;
 	}
 
-	private VelocityTracker mVelocityTracker;
+	private static final int INVALID_POINTER = -1;
+
+	private int mActivePointerId = INVALID_POINTER;
+	private float mDownX;
+	private float mDownY;
+	private boolean mDirectionDecided;
+	private boolean mHorizontalDrag;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean ret = super.onInterceptTouchEvent(ev);
 
-		if (this.mVelocityTracker == null) {
-			this.mVelocityTracker = VelocityTracker.obtain();
-		}
-		this.mVelocityTracker.addMovement(ev);
-
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
+			this.mActivePointerId = ev.getPointerId(0);
+			this.mDownX = ev.getX();
+			this.mDownY = ev.getY();
+			this.mDirectionDecided = false;
+			this.mHorizontalDrag = false;
 			// Returning false at the top leaves the gesture to the container and the page.
 			if (isPullDownAble()) {
 				return false;
@@ -56,36 +63,53 @@
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			final ViewConfiguration configuration = ViewConfiguration.get(getContext());
-			final int maxVelocityX = configuration.getScaledMaximumFlingVelocity();
-			final VelocityTracker velocityTracker = this.mVelocityTracker;
-			final int pointId = ev.getPointerId(0);
-			velocityTracker.computeCurrentVelocity(1000, maxVelocityX);
-			// The names are swapped: veloctyY is horizontal and velocityX is vertical. Vertical
-			// speed below half the horizontal, such as 300 against 900, skips interception. A zero
-			// horizontal speed gives infinity or NaN, so there is no early return.
-			float veloctyY = velocityTracker.getXVelocity(pointId);
-			float velocityX = velocityTracker.getYVelocity(pointId);
-			if (Math.abs((velocityX / veloctyY)) < 0.5) {
+			if (!this.mDirectionDecided) {
+				final int pointerIndex = ev.findPointerIndex(this.mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				final float dx = ev.getX(pointerIndex) - this.mDownX;
+				final float dy = ev.getY(pointerIndex) - this.mDownY;
+				final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+				final int touchSlop = configuration.getScaledTouchSlop();
+				// Inside the touch slop the direction is still unknown, so nothing is taken.
+				if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+					return false;
+				}
+				// Vertical travel below half the horizontal, such as 10 against 30, marks the
+				// gesture as horizontal until up or cancel.
+				this.mDirectionDecided = true;
+				this.mHorizontalDrag = Math.abs(dy) < Math.abs(dx) * 0.5f;
+			}
+			if (this.mHorizontalDrag) {
 				return false;
 			}
 		}
 			break;
-		case MotionEvent.ACTION_UP:
-			if (this.mVelocityTracker != null) {
-				this.mVelocityTracker.recycle();
-				this.mVelocityTracker = null;
-			}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 
+		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
-			if (this.mVelocityTracker != null) {
-				this.mVelocityTracker.recycle();
-				this.mVelocityTracker = null;
-			}
+			this.mActivePointerId = INVALID_POINTER;
+			this.mDirectionDecided = false;
+			this.mHorizontalDrag = false;
 		}
 		}
 		return ret;
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == this.mActivePointerId) {
+			// Hand over to another pointer and measure from where it is now, so the travel does
+			// not jump by the distance between the two fingers.
+			final int newIndex = pointerIndex == 0 ? 1 : 0;
+			this.mActivePointerId = ev.getPointerId(newIndex);
+			this.mDownX = ev.getX(newIndex);
+			this.mDownY = ev.getY(newIndex);
+		}
+	}
+
 }
